The freight dialog lets bad input through and can discard good input. While the over-limit tip is showing, confirm still hands the amount over, and an empty field or a lone "." goes through as well. If someone types an amount before first tapping the field, that tap replaces it with the original freight and hides the tip.

Confirm should be possible only for a readable number up to and including 100000000, and should deliver it in plain form ("0.5", not ".5"). The tip should always match the field, including on opening, and typed text must survive a tap.

The dialog has one job: take a freight amount and hand it back as a string. Today three pieces of code each hold a partial opinion about that amount. The text watcher decides whether it is too large, the first-tap listener decides how it should look, and the confirm handler has no opinion at all. The faults come from those three not agreeing, so I want a single reading of the field that all of them rely on.

Confirm is the most serious part. The handler takes whatever text is in the field, passes it to the listener if there is one, and dismisses. With 200000000 typed in, the watcher makes the tip visible, yet a tap on confirm still delivers "200000000". The tip is advice that the dialog itself ignores. An empty field delivers an empty string, and a lone "." delivers ".", neither of which is a freight.

The watcher cannot help with those last two. It parses with a fallback of 0.0, so unreadable text most likely counts as zero, lands below the limit and hides the tip. That is fine for choosing the tip but useless for deciding whether there is an amount at all. I therefore need a parse that tells "no number" apart from "zero". Reading the trimmed text as a BigDecimal and returning null on NumberFormatException does that, and it fits a constructor that already works in BigDecimal throughout.

The first tap is the second problem. Its listener unconditionally writes the original freight into the field. Suppose the dialog opens with freight 10, so the field shows "10.00", and the user types 25 without having tapped, because the field already has focus. Tapping to place the cursor then turns 25 back into "10", with no hint that anything was lost. The tidy-up is only meant for the untouched opening text, so I compare the field with that text and rewrite only on a match. The tap still uses up its one chance either way, which means someone who later types "10.00" on purpose does not have it shortened.

The same listener hides the tip after setting the text. For a freight of 200000000, setting the text runs the watcher, which shows the tip, and the very next statements hide it again while the field still holds an amount over the limit. Dropping that forced hide is enough: setText already triggers afterTextChanged, and the shared refresh decides correctly from the current text. When the typed text is left alone, nothing changes in the field, so the tip is already right.

The opening state has a related gap. The watcher is attached after the field is first filled, so the opening amount is never judged. I call the refresh once after attaching it. An order that opens with 200000000 then shows the tip and a disabled confirm immediately, instead of waiting for the first keystroke.

The shortened text also disagrees with the opening text on rounding. The opening text uses HALF_UP to two places, so 10.005 shows as "10.01". The tap formats the unrounded freight through a DecimalFormat, which rounds half to even by default, so the same value becomes "10". A tap should not change the amount. If I shorten the already rounded opening amount instead, 10.005 stays "10.01" and 10 still becomes "10". It also turns 0.5 into "0.5" rather than ".5", and it removes any dependence on the device locale's decimal separator. The DecimalFormat and its static setup then have no purpose here and can go.

Shortening with stripTrailingZeros needs two precautions. On 100.00 it yields a value whose toString uses an exponent, so I use toPlainString to get "100". On zero, older runtimes keep the scale, so 0.00 would stay "0.00"; I treat zero separately and return "0", which is also what the old format gives.

For the block itself, I considered leaving confirm tappable and simply refusing in the handler. That would look like a dead button for an empty field, because the only message available is the tip about the limit, and showing it for a blank field would be wrong. Disabling tvConfirm and fading it gives a cue without new text or resources. I keep the check in the handler too, because a disabled view can still be clicked programmatically and the listener should never receive an unacceptable amount whatever triggers the click. Cancel remains available in every state.

The limit keeps its present meaning. The watcher shows the tip for values strictly above 100000000, so exactly 100000000 is acceptable and 100000000.01 is not. One acceptance check using compareTo serves both the refresh and the handler, so the boundary cannot drift between them. Negative numbers are not rejected now, and I leave that alone; it is a separate question from the limit and from unreadable text.

What the listener receives changes slightly, and that is deliberate. A half-typed "12." is a valid BigDecimal but an untidy string to pass on; it now arrives as "12", and ".5" arrives as "0.5". toPlainString keeps the scale, so confirming an untouched "10.00" still delivers "10.00". ReceiptFragment passes itself to setListener and takes the amount as a String, so the interface and the constructor stay exactly as they are. It probably parses that string, and a plain number is the safest thing to give it.

An empty field is the one case where I am taking away something a user may have relied on, since clearing the field could be read as "no freight". Whether the receiving side treats an empty string as zero still has to be checked, but typing 0 says the same thing unambiguously and stays accepted. The comments that describe raw text being sent, both buttons always dismissing, and confirm merely dismissing without a listener all need to match the new behaviour.

Tests should pin the boundary first: 100000000 leaves confirm enabled and the tip hidden, and 100000000.01 does the opposite. An empty field and "." should disable confirm without showing the tip, and a programmatic click in those states should neither reach the listener nor dismiss. Opening with 200000000 should show the tip at once and still show it after a tap. For the tap, 25 typed over "10.00" should survive, while an untouched "10.00" should become "10" with the cursor at the end. Finally, "12.", ".5" and "10.00" should reach the listener as "12", "0.5" and "10.00".

@@ -3,7 +3,8 @@
  * mPay minus freight and the discount as total minus that amount, and shows all three as RMB. For
  * example, total 120, mPay 110 and freight 10 give goods 100 and discount 20. The input starts as
  * the freight at two places, accepts at most two decimals and shows a tip while the value exceeds
- * 100000000. Confirm passes the raw text to the listener, and both buttons dismiss.
+ * 100000000. Confirm is enabled only for a number within that limit and passes it in plain form, so
+ * "12." arrives as "12". Cancel and an accepted confirm dismiss.
  */
 package com.talnodex.commodity.order.dialog;
 
@@ -24,26 +25,16 @@
 import com.talnodex.ResourceHelper;
 import com.talnodex.commodity.order.format.AmountFormat;
 import com.talnodex.mgm.jdy.R;
-import com.talnodex.util.StringUtils;
 import com.talnodex.util.TextWatcherAdapter;
 import com.talnodex.widget.filter.DecimalDigitsInputFilter;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 public class ChangeYunfeiDialog extends Dialog {
 
-    /**
-     * The static block sets the minimum fraction digits to 0, so trailing zeros are dropped
-     * despite the pattern: 12.50 formats as "12.5" and 0.5 as ".5".
-     */
-    private static DecimalFormat moneyFormat = new DecimalFormat("#.00");
-
-    static {
-        moneyFormat.setMaximumFractionDigits(2);
-        moneyFormat.setMinimumFractionDigits(0);
-    }
+    /** Highest freight that can be confirmed. The limit itself is allowed. */
+    private static final BigDecimal MAX_FREIGHT = new BigDecimal("100000000");
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -72,35 +63,34 @@
         String tipText = ResourceHelper.getStringWithArgs(R.string.yunfeidialogcontent, AmountFormat.formatWithRmb(total), AmountFormat.formatWithRmb(productAmount), AmountFormat.formatWithRmb(discountAmount));
         tvContent.setText(tipText);
         // HALF_UP to two places turns 10 into "10.00" and 10.005 into "10.01".
-        etInput.setText(freight.setScale(2, RoundingMode.HALF_UP).toString());
+        final BigDecimal openingAmount = freight.setScale(2, RoundingMode.HALF_UP);
+        final String openingText = openingAmount.toString();
+        etInput.setText(openingText);
         etInput.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
-        // Only the first tap runs this. It rewrites the text in moneyFormat's form, so "10.00"
-        // becomes "10", then moves the cursor to the end and hides the tip.
+        // Only the first tap runs this. If the opening text is untouched it is shortened, so
+        // "10.00" becomes "10", and the cursor moves to the end. Typed text is left alone.
         etInput.setOnClickListener(new View.OnClickListener() {
             boolean firstClick = true;
             @Override
             public void onClick(View v) {
                 if (firstClick) {
-                    etInput.setText(moneyFormat.format(freight));
-                    etInput.setSelection(etInput.getText().length());
-                    tvTip.setVisibility(View.INVISIBLE);
                     firstClick = false;
+                    if (openingText.equals(etInput.getText().toString())) {
+                        etInput.setText(toShortText(openingAmount));
+                        etInput.setSelection(etInput.getText().length());
+                    }
                 }
             }
         });
-        // Runs on every change, so the tip tracks the current text. Values at or below 100000000
-        // hide it.
+        // Runs on every change, so the tip and the confirm button track the current text.
         etInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                double value = StringUtils.parseDouble(s.toString(), 0.0)  ;
-                if (value > 100000000) {
-                    tvTip.setVisibility(View.VISIBLE);
-                } else {
-                    tvTip.setVisibility(View.INVISIBLE);
-                }
+                refreshInputState();
             }
         });
+        // The opening text was set before the watcher was attached, so it is judged here.
+        refreshInputState();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -110,17 +100,48 @@
 
     @OnClick(R.id.tv_confirm)
     public void onTvConfirmClicked() {
+        BigDecimal value = parseInput();
+        // A disabled view can still be clicked from code, so the amount is checked again here.
+        if (!isAcceptable(value)) {
+            return;
+        }
         if (listener != null) {
-            // Sends the untrimmed text, and does so even while the tip is showing.
-            listener.onConfirmed(etInput.getText().toString());
+            listener.onConfirmed(value.toPlainString());
         }
         dismiss();
     }
 
     /**
-     * Without a listener, confirm only dismisses.
+     * Without a listener, confirming an acceptable amount only dismisses.
      */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    /** Shows the tip above the limit and enables confirm only for an acceptable amount. */
+    private void refreshInputState() {
+        BigDecimal value = parseInput();
+        boolean acceptable = isAcceptable(value);
+        tvTip.setVisibility(value != null && !acceptable ? View.VISIBLE : View.INVISIBLE);
+        tvConfirm.setEnabled(acceptable);
+        tvConfirm.setAlpha(acceptable ? 1f : 0.4f);
+    }
+
+    /** Returns null when the text is not a number, such as an empty field or a lone ".". */
+    private BigDecimal parseInput() {
+        try {
+            return new BigDecimal(etInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAcceptable(BigDecimal value) {
+        return value != null && value.compareTo(MAX_FREIGHT) <= 0;
+    }
+
+    private static String toShortText(BigDecimal amount) {
+        // Older runtimes keep the scale of zero when stripping, so zero is handled apart.
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
 }
